When the push server answers with an HTTP error status, the client discards the reply and returns null. Callers get the same null for a wrong app secret, a rejected request and a dead network, so they cannot tell the server's reason apart from a transport failure. Many servers put a JSON object with an error code and message in such replies. I want callers to be able to opt in to receiving that JSON error body. Callers that do not opt in must keep today's behaviour exactly, including the existing start request.

Today `post` opens the connection, writes the form-style body, and then calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The existing comment says so: the throw reaches the `IOException` handler, the stack trace is printed, and `returnJsonOb` stays null. Any body the server sent with the error is never read. From the caller's side, a 401 with an explanatory JSON body looks the same as a timeout.

The fix has to be opt-in. The start request calls `post("/client/start", params.toMap(), OblatixPushSDK.mAppScrete)` and probably treats any non-null reply as a usable server answer. If error bodies suddenly came back as objects there, that caller could misread a rejection as a success. So I keep the three-argument `post` with its exact current signature and make it delegate with the flag off. A new four-argument `post` takes a `readErrorBody` boolean. This option only makes sense for this client, because it is about how the reply of this single request is turned into a `JSONObject`.

An alternative the code suggests is to catch the `IOException` and then try `getErrorStream` inside the handler. That mixes genuine I/O failures with status handling and makes the handler harder to follow. Instead I read `conn.getResponseCode()` right after the body is written. If the flag is set and the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I take `conn.getErrorStream()`. Otherwise I call `getInputStream()` as before. `getResponseCode` can itself throw `IOException`, which lands in the same handler, so network failures still give null.

One edge case is an error status with no body. In that case `getErrorStream` returns null. I fall back to `getInputStream`, which throws for that status exactly as today, so the result is null rather than a NullPointerException from wrapping a null stream. With the flag off, the only new step is the `getResponseCode` call before `getInputStream`. For an error status `getInputStream` still throws, and for success it returns the same stream, so the three-argument path behaves as before. A 3xx status is below 400 and goes through `getInputStream` unchanged.

After the body is read, parsing is untouched. The lines are joined, trimmed and handed to `NBSJSONObjectInstrumentation.init`. An error body that is not a JSON object, such as an HTML error page, still hits the `JSONException` branch and yields null, even with the flag on. A caller that opts in therefore gets either the server's JSON error object or null. It does not get the status code itself. To help anyone reading the logs tell an error body from a normal reply, I log the response code when it is 400 or above. That can only happen on the opt-in path, because with the flag off such a status never gets past `getInputStream`.

Two examples show the difference. Suppose the server answers 401 with the body `{"code":401,"msg":"bad secret"}`. Today, and with the flag off, `getInputStream` throws and `post` returns null. With the flag on, the error stream is read, `responseResult` becomes that text, the code 401 is logged, and the call returns a `JSONObject` whose "msg" is "bad secret". A 200 reply of `{"ok":1}` returns the same object on both paths. A 500 with an empty body returns null on both paths, via the fallback.

Some comments must change to stay true. The file header lists the cases that return null, and I add that an HTTP error status returns null unless the caller asks for the error body. The comment near the read loop that describes `getInputStream` throwing moves next to the stream selection and now describes the opt-in branch. The readLine note stays where it is.

A test should pin down several things with a local server. The three-argument call returns null for 401 with a JSON body. The four-argument call with true returns that body's object. With true, a 500 with no body returns null without an exception. With true, a 400 with a non-JSON body returns null. A 200 reply is identical through both overloads.

@@ -2,7 +2,8 @@
  * Sends a POST request to BASE_URL plus a path, with parameters written as key=value pairs joined
  * by &. It adds an optional Authorization header and reads the whole response body as one JSON
  * object. Failures are printed, not thrown: an empty path, a malformed URL, an I/O error or a body
- * that is not a JSON object all return null.
+ * that is not a JSON object all return null. An HTTP error status also returns null, unless the
+ * caller asks for the error body, in which case a JSON error body is returned like any reply.
  */
 package com.oblatix.push.sdk.http;
 
@@ -45,6 +46,19 @@
      * @return JsonOb
      */
     public static JSONObject post(String actionPath, Map params, String header) {
+        return post(actionPath, params, header, false);
+    }
+
+    /**
+     * Same as post(actionPath, params, header), but with readErrorBody set an HTTP error status
+     * (400 or above) whose body is a JSON object returns that object instead of null.
+     *
+     * @param actionPath 服务器上的请求路径
+     * @param readErrorBody parse the body of a reply with an error status
+     * @return JsonOb
+     */
+    public static JSONObject post(String actionPath, Map params, String header,
+                                  boolean readErrorBody) {
         PushLogger.log("httpconnection", "url  = " + actionPath);
         JSONObject returnJsonOb = null;
         // A null or empty path returns null without opening a connection.
@@ -105,17 +119,29 @@
                 printWriter.close();
 
                 // 读取返回的结果
-                InputStream inputStream = conn.getInputStream();
+                // An HTTP error status makes getInputStream throw, which reaches the IOException
+                // handler and returns null. With readErrorBody the error body is read instead;
+                // when the server sent none, getErrorStream is null and the old path is taken.
+                int responseCode = conn.getResponseCode();
+                InputStream inputStream = null;
+                if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = conn.getErrorStream();
+                }
+                if (inputStream == null) {
+                    inputStream = conn.getInputStream();
+                }
                 InputStreamReader inr = new InputStreamReader(inputStream);
                 BufferedReader bufferReader = new BufferedReader(inr);
                 String line = "";
                 // readLine drops line breaks, so the body is joined into one string before
-                // parsing. An HTTP error status makes getInputStream throw, which reaches the
-                // IOException handler and returns null.
+                // parsing.
                 while ((line = bufferReader.readLine()) != null) {
                     responseResult.append(line);
                 }
                 bufferReader.close();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    PushLogger.log("httpconnection", "responseCode  = " + responseCode);
+                }
                 PushLogger.log("httpconnection", "responseResult  = " + responseResult.toString());
                 try {
                     // A body that does not parse as a JSON object leaves the result null.
